Tapping a notice in the announcements list is fragile. The item lookup assumes exactly one row sits above the data and never checks that the tapped row is a notice at all, so a tap that does not land on a loaded item can crash the screen. Opening the detail is also all-or-nothing: one missing field in a notice silently drops every extra after it. The "from announcements" flag is among the extras that get lost. Taps should open the right notice with everything it does have, and should do nothing when no notice is behind the tap or it has no id.

The item click listener turns the tapped position into a data index by subtracting a hard-coded 1. It then calls data.get on the result with no bounds check and casts the result to JSONObject. The comment justifies the 1 by the header row the refreshable list puts in front of the data. That holds only while the list has exactly one header, and nothing stops a tap from mapping outside the loaded items. A tap on position 0 asks for index -1. With ten loaded items, a tap on position 11 (a footer row below the last item) asks for index 10. Both throw IndexOutOfBoundsException from inside the click handler and take the activity down.

The refreshable view is an ordinary ListView, so it can report how many header views it really has. I use listView.getHeaderViewsCount() instead of the literal 1. For the usual layout this is probably one, so the index for real items stays what it is today. I then return early when the index is below zero or at or beyond data.size(). Header and footer taps, or a tap against a list that a reload has just changed, become no-ops instead of crashes. I also check the item with instanceof before the cast. The adapter is built over the same data list and probably only holds JSONObjects, but the check costs nothing and keeps a stray entry from becoming a ClassCastException.

The second problem is in lookDetail. Every field is read with getString inside one try block, so the first missing key throws and skips every putExtra after it. The doc comment says as much. The order makes this worse than it sounds. The title is read before isFromGongGao is set, so a notice without a title opens HuoDongActivity without the flag that marks it as an announcement. Take a notice like {"id":5,"description":"d","album_thumb":"a"}. Today it yields a url extra and nothing else. With the change it yields url, isFromGongGao set to true, description "d" and album "a", and only huodong stays unset.

The id behaves differently from the other fields, because without it there is no detail URL. Today a missing id throws on the very first getString. The intent is still started with no extras at all, which gives the detail screen nothing to load. I keep the existing try block around the URL construction and the url extra. The catch now returns, so the detail screen is not opened when the id is missing. The URL line stays exactly as it is, and JSONException is still the way that failure surfaces, logged under the same tag as before.

For the remaining fields I considered switching to optString everywhere. But optString returns an empty string for a missing key, and HuoDongActivity would then receive "" where today it receives no extra. That is a difference the receiving screen may not expect. Instead a small private helper puts an extra only when the field is present and not JSON null, using isNull and then optString. optString coerces non-string values the same way getString does, so a numeric field still arrives as its string form.

One behaviour changes at the edges, and it is worth stating. A field that is present but holds JSON null used to be passed on as the text "null", because getString converts the null value. Now that extra is simply left unset. This matches how a missing field is treated, and "null" as a title or thumbnail address was never useful. isFromGongGao is now always set once the id is valid, which is the point of the change.

I do not touch the paging logic, the request URL, the adapter or the refresh listener. The only public surface of this activity is being started by an intent from the home screens, and that does not change. The extra keys stay the same ("url", "huodong", "isFromGongGao", "description", "album"), so HuoDongActivity reads them exactly as before.

Comments need fixing too. The comment above the index calculation has to describe the header count rather than a fixed offset, and say that taps outside the data are ignored. The lookDetail doc comment currently promises that a missing field stops the extras and the screen still opens. That is no longer true, so it should say that a missing id prevents opening and that other fields are passed independently. The file header mentions opening a detail for a tapped item and should note that non-notice rows are ignored.

A test should pin down several cases. A click at position 0 and at header count plus data.size() must start no activity and must not throw. A click at header count plus 2 must pass the third item to lookDetail. Separately, lookDetail on a notice missing its title must still carry isFromGongGao, description and album. A notice missing its id must start nothing. A notice whose description is JSON null must have no description extra.

Finally, I keep the existing Log.e of the tapped item and the Log.e in the catch as they are, since they follow the file's style. The new early return for the missing id sits inside the existing catch, so no new logging pattern is introduced.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of park notices fetched from the server, and opens a detail
- * screen for a tapped item. The base list activity supplies the list view, the data list and the
+ * screen for a tapped notice; taps on rows that hold no notice, such as the list's header or
+ * footer, are ignored. The base list activity supplies the list view, the data list and the
  * adapter; this class builds the requests and handles taps. page holds the page the next request
  * asks for: reload resets it to 1, and each refresh sends the current value and then advances it.
  */
@@ -44,9 +45,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The refreshable list counts a header row before the data, so tapped position 1
-                // maps to data item 0.
-                JSONObject json = (JSONObject) data.get(position - 1);
+                // The refreshable list puts its header rows before the data, so the data index is
+                // the tapped position minus the header count. Taps on a header, or on a footer
+                // below the last loaded item, do not map to a notice and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                Object item = data.get(index);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject json = (JSONObject) item;
                 Log.e("json",""+json);
                 lookDetail(json);
             }
@@ -94,8 +104,9 @@
 
     /**
      * Builds the detail URL from the item's id and passes the title, description and thumbnail to
-     * HuoDongActivity. If a field is missing, the JSONException stops the extras at that point,
-     * but the screen still opens with whatever was already set.
+     * HuoDongActivity. Without an id there is no page to show, so the screen is not opened. The
+     * other fields are passed one by one: a missing or null title, description or thumbnail only
+     * leaves that extra unset, and the notice flag is always set.
      */
     void lookDetail( JSONObject json){
         Intent intent = new Intent();
@@ -103,14 +114,26 @@
             String url = "http://upload.app.example/html/park/activity/" +
                     json.getString("id") + ".html";
             intent.putExtra("url", url);
-            intent.putExtra("huodong", json.getString("title"));
-            intent.putExtra("isFromGongGao", true);
-            intent.putExtra("description", json.getString("description"));
-            intent.putExtra("album", json.getString("album_thumb"));
         } catch (JSONException e) {
+            // No id means no detail page, so the detail screen is not opened.
             Log.e("JSONException",e.toString());
+            return;
         }
+        intent.putExtra("isFromGongGao", true);
+        putIfPresent(intent, json, "huodong", "title");
+        putIfPresent(intent, json, "description", "description");
+        putIfPresent(intent, json, "album", "album_thumb");
         intent.setClass(MoreActivity.this, HuoDongActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Copies one field of the notice into the intent under the given extra name, but only when the
+     * field exists and is not null, so one absent field never affects the others.
+     */
+    private void putIfPresent(Intent intent, JSONObject json, String extra, String field) {
+        if (!json.isNull(field)) {
+            intent.putExtra(extra, json.optString(field));
+        }
+    }
 }
